The shared scan configuration is not safe to create from more than one thread. When two threads make their first call to getInstance at about the same time, each can build its own object. Values that one thread sets can then land on an object that the rest of the program never reads, and the configuration string later reports -1 for them. A thread can also receive the shared object before its starting values are visible. Every caller must always get the one fully initialised configuration object, whichever thread asks first.

Today getInstance is a plain lazy singleton. It checks whether the static mConfigInfo is null, assigns a new ScanConfigInfo if so, and returns the field. Nothing around that check is synchronized, and the field is an ordinary static, not volatile. The class comment and the getInstance comment both promise that the first call creates the shared object and later calls return that same object. That promise holds only when every call comes from a single thread.

The first failure is a check-then-act race. Thread A reads mConfigInfo as null. Before A assigns, thread B also reads null. Both construct an instance and both assign it, so the last write wins. Suppose A then calls setDetectResHeight(720) on the object it got back, and B's object is the one left in the field. A later getInstance().getConfigString() reads B's object and emits "detectHeight":-1, not 720. The 720 sits on an orphaned object that nobody reads again. Because ScanConfig fills the configuration through getInstance() one setter at a time, a race during the first few calls silently drops whichever values went to the losing object.

The second failure is unsafe publication. Without volatile or a lock, the Java memory model lets a second thread see a non-null reference to the new object before it sees the field initialisers that set every int to -1. That thread could read 0 from a getter where the class documents -1. Zero is a meaningful value for many of these settings, such as exposure mode or a flag. So the config string could say a feature is explicitly off when it was never set.

There are three obvious ways to fix this. The smallest is to mark getInstance as synchronized. That is correct, but it takes the class lock on every call, and ScanConfig calls getInstance once per setter, dozens of times per configuration pass. The second is double-checked locking with a volatile mConfigInfo and a synchronized block around the second null check. It avoids the lock after start-up, but it is easy to get subtly wrong, and it needs both the volatile and the lock.

I prefer the initialization-on-demand holder: a private static nested class whose static final field holds the instance. The JVM initialises that nested class the first time getInstance touches it, and class initialisation runs exactly once under the JVM's own lock. Every thread that triggers or waits on that initialisation is guaranteed to see the fully constructed object with all fields at -1. After that, getInstance is a plain static field read with no locking. It is also still lazy. The instance is not built when ScanConfigInfo itself loads, only when getInstance runs for the first time, so the documented "created on the first call" behaviour stays true.

With the holder in place, mConfigInfo has no purpose, so it goes away together with its comment. It is private, so no other class can refer to it. The public surface stays the same. getInstance keeps its name, its static modifier and its return type. The implicit public constructor is untouched, so code that builds separate instances with new still gets independent objects starting at -1. QrEngineConfig keeps a ScanConfigInfo field and ScanConfig returns getInstance() from getPrams, and both go on compiling and behaving the same. In the single-threaded case nothing observable changes, because the first call still yields a fresh object with every field at -1 and later calls yield that same object.

The comments need mending. The field comment says the instance "stays null until the first call", which no longer describes anything, so the holder gets its own comment about why it is thread-safe. The getInstance comment should state the new guarantee: one object even under concurrent first calls. It also currently says values set through it "are therefore seen by every caller". That sentence is stronger than what this fix provides, so I reword it to say that values land on the one object all callers share. The class header gets a sentence that concurrent first calls still end up with a single object. The inline comment in getInstance about "a null field" is replaced by one that explains the holder access.

I deliberately leave the scope there. The fix covers creation and safe publication of the initial state. It does not make later setter calls and getConfigString reads atomic with respect to each other. If one thread is halfway through filling the configuration while another serialises it, the string can still mix old and new values, and a write on one thread still needs some happens-before edge to be visible to a reader on another. Solving that would mean synchronising every one of the roughly seventy setters and getConfigString together, or changing how callers hand over a finished configuration. That is a different and much larger change. Callers probably fill the configuration on one thread before handing it to the engine, and the dropped-object race is the defect that breaks even that usage.

One edge case is an exception during construction. With the old code, a failing constructor would leave mConfigInfo null and the next call would retry. With the holder, a failing static initialiser marks the holder class as erroneous, and later calls would get NoClassDefFoundError. The constructor here is the implicit one and only runs int field initialisers, so it cannot throw, and this difference has no practical effect.

Another point is reflection or serialisation creating extra instances. The class is not Serializable and the old code did not guard against reflection either, so neither fix adds or removes anything there. The duplicated put of oned_score_max_v2 in getConfigString is unrelated to instance creation and writes the same value twice, so I leave it alone to keep this change focused.

A test should start a number of threads behind a shared latch, release them together, have each call getInstance, and assert that every returned reference is identical. It should also assert that each thread reads -1 from a couple of getters, such as getExposureMode and getDetectResHeight, before any setter runs. A second check should call a setter through one getInstance() call, for example setDetectResHeight(720), then call getInstance().getConfigString() and confirm it contains "detectHeight":720. Because the singleton lives for the life of its class loader, the concurrent first-call test must run before anything else in that loader touches getInstance. Otherwise it only exercises the already-initialised path.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of integer tuning values for image sizes, camera exposure, and 1D and 2D
  * code detection and decoding, and turns them into a JSON string. getInstance creates the shared
- * object on its first call and returns it on later calls. Callers fill it through setters and read
+ * object on its first call and returns it on later calls; when several threads make that first
+ * call at the same time they still all receive one single, fully initialized object. Callers fill
+ * it through setters and read
  * values back through getters. getConfigString packs the current values into a JSONObject and
  * returns its text. Every field starts at -1 and no method checks or clamps a value, so whatever a
  * setter receives is exactly what the getter and the JSON text report.
@@ -19,9 +21,14 @@
 public class ScanConfigInfo {
 	
 	/**
-	 * Shared instance returned by getInstance; it stays null until the first call to that method.
-	 */
-	private static  ScanConfigInfo mConfigInfo;
+	 * Holds the shared instance returned by getInstance. The JVM initializes this nested class the
+	 * first time getInstance touches it, and class initialization runs exactly once under the
+	 * JVM's own lock. Concurrent first calls therefore all receive the same object, and every
+	 * thread sees its fields at their initial -1 rather than at 0.
+	 */
+	private static final class InstanceHolder {
+		private static final ScanConfigInfo INSTANCE = new ScanConfigInfo();
+	}
 	
 	/**
 	 * Every int field below starts at -1. No code here swaps -1 for another default, so a value
@@ -148,15 +155,14 @@
 	
 	/**
 	 * Lazily creates the shared instance. The first call builds it with all fields at -1, and
-	 * later calls return that same object. Values set through it are therefore seen by every
-	 * caller that uses getInstance.
+	 * later calls return that same object, even when several threads make the first call at the
+	 * same time. Values set through it therefore land on the one object that every caller of
+	 * getInstance shares.
 	 */
 	public static ScanConfigInfo getInstance() {
-		// A null field means no earlier call has created the instance yet.
-		if (mConfigInfo == null) {
-			mConfigInfo = new ScanConfigInfo();
-		}
-		return mConfigInfo;
+		// Touching InstanceHolder triggers its one-time initialization on the first call; later
+		// calls read the already built instance without any locking.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
